When a server answers with a status other than 200 and its error body cannot be read to the end, for example because the connection stalls or drops, the caller loses the status code and sees a different kind of failure. Such a response should always be reported as a server response exception with its status code, plus whatever part of the body arrived. Fully read error bodies must give the same message as today.

For any status other than `HTTP_OK`, the present code builds an `HttpRequestException` with `SERVER_RESPOSE_EXCEPTION`, and its message contains `statusCode` and the error body. The body is read inside the message expression by `land.errorStream?.readBytes()`. If that read throws an `IOException`, the exception leaves the expression before the `HttpRequestException` is constructed. The status is already known in `statusCode` at that moment, yet it is discarded. The surrounding handlers probably turn the `IOException` into a timeout or general I/O code, which suggests that the server never answered. A caller that decides whether to retry from the code would then decide on the wrong basis.

The body is only an addition to the message, so failing to read it should not change the kind of failure. I want to move the read into a private `readErrorBody` that catches `IOException` itself. Simply wrapping `readBytes()` in a `try` and falling back to an empty string would save the status, but it would discard the bytes already received, and these often contain the server's explanation. Copying into a `ByteArrayOutputStream` keeps what earlier reads returned, because `copyTo` writes each chunk before it asks for the next one.

Take a 500 response whose body should be `quota exceeded`, where the connection stalls after `quota ` has been delivered. At present `readBytes()` throws a `SocketTimeoutException`, and neither 500 nor the partial text gets into a server response exception. With the new code the copy stops at the same exception, and the caller gets `SERVER_RESPOSE_EXCEPTION` with `server response exception responseCode:500`, the existing separator and `quota `. If the whole body arrives, both versions decode the same bytes as UTF-8 and give the same message. A 204 without an error stream still adds an empty string, as `orEmpty()` does now.

I catch only `IOException`. It covers `SocketTimeoutException` and `SSLException`, which are the realistic ways for this read to fail, while a runtime exception still propagates as it does today. A body cut in the middle of a multi-byte character ends in a replacement character, which is acceptable in a diagnostic message. The read can still wait for the read timeout before it gives up, so a stalled error response does not fail any sooner than before. Reading the body of a 200 response must stay strict, since there the body is the result itself, so that branch keeps its behaviour. `HttpPostRequest` extends this class and probably inherits `execute`, in which case it gains the same correction with no work of its own.

A test should use a connection whose error stream returns a few bytes and then throws an `IOException`, and check the code, the status in the message and the partial text. A second case should throw on the first read and expect an empty body after the status. A complete 404 body and a missing error stream should pin down the messages that must not change.

@@ -10,6 +10,7 @@
 import com.qihoo.iot.qvideosurveillance.net.http.LHttpClient
 import com.qihoo.iot.qvideosurveillance.net.http.internal.i.IHttpRequest
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -40,9 +41,11 @@
                 // this point.
                 val statusCode = land.responseCode
                 // Any status other than 200, including other 2xx codes such as 204, counts as
-                // failure; the error body, if present, is appended to the message.
+                // failure; the error body, or the part of it that could be read, is appended to
+                // the message.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    throw HttpRequestException(HttpRequestException.SERVER_RESPOSE_EXCEPTION,  "server response exception responseCode:" + statusCode + " \n " + land.errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty())
+                    val errorBody = readErrorBody(land)
+                    throw HttpRequestException(HttpRequestException.SERVER_RESPOSE_EXCEPTION,  "server response exception responseCode:" + statusCode + " \n " + errorBody)
                 } else {
                     val headerFields = land.headerFields
                     // The body is read completely inside ResponseBody before finally disconnects,
@@ -77,6 +80,21 @@
 
     }
 
+    // Returns the error body as text, or an empty string when there is none. The status code is
+    // already known here, so a failed read must not replace the server response exception that the
+    // caller is about to throw.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        val received = ByteArrayOutputStream()
+        try {
+            errorStream.copyTo(received)
+        } catch (e: IOException) {
+            // The body only adds detail to the message; keep the bytes that arrived before the
+            // connection stalled or dropped.
+        }
+        return received.toByteArray().toString(Charsets.UTF_8)
+    }
+
     protected open fun setHttpHeaders(connection: HttpURLConnection) {
         if (header != null) {
             for ((key, value) in header) {
